The ability enum only works in one direction. It turns ability keys such as "search,think" into model values ("C,A") and display names. Nothing turns a stored model value string back into ability keys or names, or answers whether a model string includes a given ability. Callers that read a model's saved values would have to split them and compare letters by hand.

The enum should also resolve model values, single or comma-separated, into keys, names and constants. The rules should match the key direction: exact match, input order kept, unknown entries dropped, repeats kept. Existing key-based results must stay as they are.

Today the enum carries three properties per constant: an ability key, a localized name and a one-letter model value. The two public methods, getModelValueByAbilityKey and getModelAbilityNameByKey, both go through the private getAbilitys. That method splits the input on commas and, for each piece, scans ModelAbilityEnum.values() comparing getAbilityKey() with equals. It stops at the first match and adds that constant, and the caller finally joins the requested property. The scan is welded to getAbilityKey, so the only direction the enum supports is key to something else.

The model value is clearly the form that ends up stored, which is why it is a single letter. Anything that reads it back, for example to show a model's abilities or to decide whether a model can think, has no help here. "C,A" cannot be turned into "search,think" or into the two localized names. Each caller would have to copy the split-and-scan loop with a different getter, and likely get the edge rules subtly different.

What I want is the same resolution algorithm, parameterised by which property is matched. The cleanest way the code itself suggests is to pull the body of getAbilitys into a private resolve method. It takes the raw comma-separated string and a Function<ModelAbilityEnum, String> naming the property to compare. getAbilitys then simply calls resolve with ModelAbilityEnum::getAbilityKey, so both existing public methods keep their exact behaviour without being touched. This needs one new import, java.util.function.Function, from the standard library.

I considered writing a second loop that compares getModelValue, next to the existing one. That doubles the code the file already documents carefully: no trimming, silent drop, repeats kept, first match wins. The two copies could then drift. A static map from value to constant was another option. But the existing loop over five constants is trivially cheap, and a map would change nothing a caller can see. So I keep the linear scan and move it into a small private findBy that returns the first constant whose chosen property equals the piece, or null. The comment about stopping at the first match moves there, since that is where the early return lives.

On top of that I add the public surface. getByAbilityKey and getByModelValue resolve a single string to a constant, returning null when nothing matches. They sit next to the getters. getAbilityKeyByModelValue and getModelAbilityNameByModelValue are the mirror images of the two existing list methods. hasAbility takes a model value string and a constant and reports whether that constant appears among the resolved entries. The reverse list methods follow the same shape as the forward ones: resolve, then map to a property and join with commas. Order therefore follows the input, as the header comment already promises.

Edge rules carry over unchanged because they now live in one place. resolve only splits when StringUtils.isNotEmpty holds, so null or "" gives an empty list and therefore "" from every join. The existing test asserting that getModelValueByAbilityKey(null) returns "" still holds. Pieces are not trimmed, so "C, A" resolves only "C"; " A" matches nothing. Matching uses equals, so it is case-sensitive and "a" is not the value of THINK. A repeated value such as "A,A" yields two THINK entries. That gives "think,think", the same duplication rule the key direction documents. Java's split drops trailing empty strings, so "A," behaves like "A", while ",A" produces an empty first piece that simply fails to match.

hasAbility needs one extra decision: a null ability. A null constant can never be among the resolved entries. contains would already return false for it, but I make that explicit with a null check so the intent is obvious. It returns false for an empty or null value string too, since the resolved list is empty then. I deliberately do not make hasAbility accept a key string. The point of the method is to query stored model values, and mixing the two directions in one argument would invite confusion between "A" and "think".

Concrete examples. Today getModelValueByAbilityKey("search,think") gives "C,A". After the change it still gives "C,A", because getAbilitys now delegates to resolve with the key getter and the same join. New: getAbilityKeyByModelValue("C,A") gives "search,think". getModelAbilityNameByModelValue("A,Z") gives only the localized name of THINK, because "Z" is dropped. hasAbility("B,E", OPEN_CLOSE_THINKING) is true, and hasAbility("B,E", THINK) is false.

Single-value lookups follow the same matching rule as the list ones because they call the same findBy. getByModelValue("D") is PICTURE_PRECEIVE, getByAbilityKey("functioncall") is FUNCTION_CALL, and getByModelValue("d") is null. Returning null rather than throwing keeps them consistent with the list methods' silent drop of unknown entries. I document the null in the javadoc so callers know to check.

The header comment at the top describes the enum as a one-way mapping whose public methods take a list of keys. That becomes false, so I reword it. It now says values can be mapped back, and that the list methods resolve by exact match on one property. The body of getAbilitys also loses its comment about the first-match break, because the loop no longer sits there. I keep its description of the rules, since they still apply, and repeat them on resolve.

Nothing else in the file needs to change. The constants, their keys, letters and resource keys stay exactly as declared, since stored data and translations rely on them. The getters are untouched. The two existing public methods keep their signatures and bodies. Their results are identical because the matching predicate they end up using is the same equals on getAbilityKey.

A test should pin down the round trip. Feeding getModelValueByAbilityKey's output into getAbilityKeyByModelValue should return the original key list, in order, for something like "picpreceive,think". It should also cover null and "" giving "" for both reverse list methods, and an unknown letter being dropped. A test should also check a lowercase letter not matching, a repeated letter being repeated in the output, and a space-padded entry being skipped. For the single lookups, a null for an unknown input. For hasAbility, true and false cases plus a null constant and a null value string.

@@ -1,13 +1,14 @@
 /*
  * Maps model ability keys (such as "think" or "search") to one-letter model values and localized
- * display names. Both public methods take a comma-separated list of keys, resolve it through
- * getAbilitys into constants, and join the chosen property back with commas. Order follows the
- * input list, not the declaration order.
+ * display names, and maps stored model values back to keys and names. The public list methods take
+ * a comma-separated list, resolve it into constants by exact match on one property, and join the
+ * chosen property back with commas. Order follows the input list, not the declaration order.
  */
 package kd.epm.epic.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -65,6 +66,23 @@
     }
 
     /**
+     * 根据能力项获取枚举
+     * Returns the constant whose ability key equals the given key exactly, or null if none does.
+     */
+    public static ModelAbilityEnum getByAbilityKey(String key){
+        return findBy(key, ModelAbilityEnum::getAbilityKey);
+    }
+
+    /**
+     * 根据模型值获取枚举
+     * Returns the constant whose model value equals the given value exactly (case-sensitive), or
+     * null if none does.
+     */
+    public static ModelAbilityEnum getByModelValue(String modelValue){
+        return findBy(modelValue, ModelAbilityEnum::getModelValue);
+    }
+
+    /**
      * 根据能力项获取模型值
      * @param keys 能力项
      */
@@ -83,23 +101,39 @@
      * two THINK entries.
      */
     private static List<ModelAbilityEnum> getAbilitys(String keys){
+        return resolve(keys, ModelAbilityEnum::getAbilityKey);
+    }
+
+    /**
+     * Resolves a comma-separated list against the given property of the constants. Entries are
+     * matched exactly and are not trimmed; unmatched entries are dropped silently, and a repeated
+     * entry is added again.
+     */
+    private static List<ModelAbilityEnum> resolve(String values, Function<ModelAbilityEnum, String> property){
         List<ModelAbilityEnum> list = new ArrayList<>();
 
-        if (StringUtils.isNotEmpty(keys)){
-            String[] split = keys.split(",");
+        if (StringUtils.isNotEmpty(values)){
+            String[] split = values.split(",");
             for (String s : split) {
-                for (ModelAbilityEnum value : ModelAbilityEnum.values()) {
-                    if (value.getAbilityKey().equals(s)){
-                        list.add(value);
-                        // Each key's scan of the constants stops at its first match, so one key
-                        // contributes at most one entry.
-                        break;
-                    }
+                ModelAbilityEnum value = findBy(s, property);
+                if (value != null){
+                    list.add(value);
                 }
             }
         }
 
         return list;
+    }
+
+    private static ModelAbilityEnum findBy(String s, Function<ModelAbilityEnum, String> property){
+        for (ModelAbilityEnum value : ModelAbilityEnum.values()) {
+            if (property.apply(value).equals(s)){
+                // The scan of the constants stops at its first match, so one entry contributes at
+                // most one constant.
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +146,36 @@
 
         return abilitys.stream().map(ModelAbilityEnum::getAbilityName).collect(Collectors.joining(","));
     }
+
+    /**
+     * 根据模型值获取能力项
+     * The reverse of getModelValueByAbilityKey, e.g. "C,A" gives "search,think". Values are
+     * matched exactly, unknown values are dropped, and an empty or null input yields "".
+     */
+    public static String getAbilityKeyByModelValue(String values){
+
+        List<ModelAbilityEnum> abilitys = resolve(values, ModelAbilityEnum::getModelValue);
+
+        return abilitys.stream().map(ModelAbilityEnum::getAbilityKey).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 根据模型值获取能力名称
+     * Same resolution as getAbilityKeyByModelValue but joins the localized names.
+     */
+    public static String getModelAbilityNameByModelValue(String values){
+
+        List<ModelAbilityEnum> abilitys = resolve(values, ModelAbilityEnum::getModelValue);
+
+        return abilitys.stream().map(ModelAbilityEnum::getAbilityName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 判断模型值是否包含能力项
+     * Whether the comma-separated model values include the given ability; false for a null ability
+     * or an empty or null value string.
+     */
+    public static boolean hasAbility(String values, ModelAbilityEnum ability){
+        return ability != null && resolve(values, ModelAbilityEnum::getModelValue).contains(ability);
+    }
 }
